The profile screen only knows what to do for relationship statuses "0", "1" and "2". For any other value, or a missing one, the main button and the blacklist row keep whatever state they already had. Tapping them then opens a chat or blacklists the user as if the status were known. The blacklist row also crashes if tapped before the profile has loaded.

A reload never restores a history row hidden by an earlier status. Each response should fully decide what the screen offers. An unrecognised status should offer no action instead of a guessed one.

Today the screen's state is decided inside the success handler of getUserDetail. A chain of if/else branches checks userDetail.getIsFriend() against "1", "2" and "0". Each branch changes only some of the views. The "1" branch sets the button text and shows the blacklist row with the add label. The "2" branch sets the become-friend text, hides the blacklist row and, outside a group, hides the history row piv1. The "0" branch shows the blacklist row with the relieve label. No branch ever sets the button's visibility or shows piv1 again. There is no final else, and the comment above the chain says as much: for any other value the button text and row visibility keep their layout defaults.

That gap matters because the click listeners do not check the status the same way. The piv6 listener tests only for "0" and sends every other value down the blacklist path. So a user whose status is, say, "3" or null gets the confirmation dialog and is then blacklisted with type "1". This only needs piv6 to be visible, which it may well be, from the layout or from an earlier response. The mButton listener tests only for "2" and opens a chat for anything else. For an unknown value it builds a chat entity for someone the screen cannot vouch for. The piv6 listener also reads userDetail.getIsFriend() with no null check. A tap on that row before the first response arrives, or after a response that parses to null, throws.

The second weakness comes from the partial branches. Once a "2" response outside a group hides piv1, nothing in the handler makes it visible again. If a later reload brings back "1" or "0", the history row stays hidden for a friend. The same holds for anything the button or row inherited. Each response only nudges the views instead of stating what they should be. Reloads really happen here: updateBlackList calls getUserDetail again on success, so statuses can change while the screen stays open.

I want one notion of "a known status" that both the rendering and the listeners share. I will add a small private helper, currentStatus. It returns the isFriend value of the current userDetail when that value is one of the three the screen understands. It returns null when userDetail is null or the value is anything else. The three literals become private constants, STATUS_BLACKLISTED, STATUS_FRIEND and STATUS_CAN_ADD. That way the helper, the listeners and the rendering cannot drift apart. The existing Chinese comments next to the branches stay with them.

Rendering moves into a private applyStatus(String status) method. It is called with currentStatus() right after the response is parsed. Every branch of it sets the visibility of all three views: the button's, piv6's and piv1's. piv1 is reset to visible first, so only the "2"-outside-a-group case hides it. The new else branch covers null, meaning unparsed or unknown. It hides the button and the blacklist row so no action is offered on a guess. It leaves the history row visible, because opening the history needs only roomId and friendId from the intent, not the server's status.

Applying the status even when parseObject returns null matters. Without that, a reload that yields nothing would leave the views of the previous status showing. The listeners would then ignore them, because currentStatus returns null. Hiding the actions in that case keeps what is shown in line with what a tap would do. The profile fields below still fill only when userDetail is non-null, as they do now. The own-profile check stays after the fields and still hides the button when friendId matches the signed-in user. applyStatus makes the button visible for a known status, and that check then hides it again, so the order works out. When userDetail is null, applyStatus has already hidden the button, so skipping that check loses nothing.

I considered keeping the inline chain and only adding an else at the end. That would fix the unknown-value case. It would not fix piv1 staying hidden, and the listeners would still need their own copy of the "is this a known value" test. I also considered hiding the row when userDetail is null without touching the listeners. But the listener would still blacklist on an unknown status whenever the row was visible. The rule belongs with the listeners and with rendering together.

In the piv6 listener the unguarded read becomes a call to currentStatus(). "0" still unblocks immediately with type "2". Only "1" now leads to the confirmation dialog and type "1". Anything else, including null before the first load, does nothing. The only known status that loses an action is "2". But the row is already hidden for "2", so tapping it was never meant to be possible. The comment above that branch is rewritten to say this.

The mButton listener already ignored taps while userDetail was null. It now ignores them while currentStatus() is null. "2" still opens AddFriendActivity with the full detail and friendId. "1" and "0" still open ChatActivity with an entity carrying the id and nickname. Because a non-null status implies a non-null userDetail, the nickname read stays safe. Its comment is updated to name "1" and "0" instead of "any other status".

Here is one example. A response with isFriend "3", opened outside a group, on a fresh screen. Now: the button keeps its layout text and visibility and piv6 keeps its layout visibility. A tap on the button opens a chat. A tap on piv6, if shown, asks to blacklist and sends type "1". With the new lines: applyStatus(null) hides both, piv1 stays visible, and both listeners return without acting even if reached.

A second example is a reload that moves between statuses. First a "2" response arrives outside a group, so piv1 is hidden. Then a "1" response arrives. Now: piv1 stays hidden, because no branch shows it. With the new lines: applyStatus("1") resets piv1 to visible, shows the button with send_msg, and shows piv6 with the add-to-blacklist label. A third, smaller case: tapping piv6 before any response used to throw on the null userDetail. It now does nothing.

Callers are unaffected. ChatFragment and GroupDetailActivity start this activity with the same extras as before, and nothing they pass is read differently. The requests to the user-detail and blacklist endpoints keep their parameters and values. "1" and "2" are still the only blacklist types sent, so the server sees exactly what it did for known statuses. The class header comment also needs mending. It currently says getUserDetail sets the button and rows and that userDetail is read directly by the listeners. It will describe applyStatus, the hidden actions for an unknown or missing status, and the listeners going through currentStatus.

A test should pin down a few things. currentStatus returns null for null userDetail, for a null isFriend and for an unlisted value like "3". It returns the value itself for "0", "1" and "2". For each known status, applyStatus leaves all three views in a defined state. "2" hides piv1 only when isFromGroup is false. A "2" then "1" sequence ends with piv1 visible. An unknown status leaves the button and piv6 gone. Finally, a piv6 tap with an unknown or not-yet-loaded status sends no blacklist request and opens no dialog.

@@ -2,9 +2,12 @@
  * Shows another user's profile, looked up by the "friendId" extra, with an optional "roomId" when
  * opened from a group. The server's isFriend value drives the screen. By the code's own comments,
  * "1" means a friend, "2" means someone who can be added, and "0" means blacklisted. From it,
- * getUserDetail sets the main button's action, the blacklist row and whether the history row
- * shows. userDetail holds the last response and is read by the click listeners. It is null until
- * the first request succeeds. A blacklist change posts a chat-list refresh event and then fetches
+ * applyStatus sets the main button's action, the blacklist row and whether the history row
+ * shows, setting all three on every response so nothing is left over from an earlier status.
+ * Any other value, a missing one, or a response that parses to nothing hides the button and the
+ * blacklist row. userDetail holds the last response and is read by the click listeners through
+ * currentStatus, which is null until a response with a known status arrives; the listeners do
+ * nothing while it is null. A blacklist change posts a chat-list refresh event and then fetches
  * the profile again, so the screen redraws with the new status.
  */
 package com.jalvirel.finet.ui.chat;
@@ -39,6 +42,13 @@
 
 public class PersonalInfoActivity extends BaseBackActivity {
 
+    /** isFriend value for a blacklisted user. */
+    private static final String STATUS_BLACKLISTED = "0";
+    /** isFriend value for a friend. */
+    private static final String STATUS_FRIEND = "1";
+    /** isFriend value for someone who can be added as a friend. */
+    private static final String STATUS_CAN_ADD = "2";
+
     /**
      * Overwritten from the intent in initData, so it can end up null when no "roomId" extra is
      * given.
@@ -101,15 +111,17 @@
         piv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String status = currentStatus();
                 String blackType = "";
-                // A blacklisted user ("0") is unblocked at once with type "2". Any other status
-                // first asks for confirmation and then blacklists with type "1". The response only
-                // makes this row visible for statuses "1" and "0".
-                if (TextUtils.equals("0", userDetail.getIsFriend())) {
+                // A blacklisted user ("0") is unblocked at once with type "2". A friend ("1")
+                // first asks for confirmation and then blacklists with type "1". The row is only
+                // visible for those two statuses; a tap before a known status has loaded, or with
+                // any other status, does nothing rather than guessing which way to change.
+                if (TextUtils.equals(STATUS_BLACKLISTED, status)) {
                     // 解除黑名单
                     blackType = "2";
                     updateBlackList(blackType);
-                } else {
+                } else if (TextUtils.equals(STATUS_FRIEND, status)) {
                     blackType = "1";
                     showDialog(blackType);
                 }
@@ -119,11 +131,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the first profile response has arrived.
-                if (userDetail != null) {
-                    // Status "2" opens the add-friend screen with the full detail. Any other
-                    // status opens a chat, with an entity carrying only the id and the nickname.
-                    if (TextUtils.equals("2", userDetail.getIsFriend())) {
+                String status = currentStatus();
+                // Taps are ignored until a profile response with a known status has arrived.
+                if (status != null) {
+                    // Status "2" opens the add-friend screen with the full detail. Statuses "1"
+                    // and "0" open a chat, with an entity carrying only the id and the nickname.
+                    if (TextUtils.equals(STATUS_CAN_ADD, status)) {
                         startActivity(new Intent(context, AddFriendActivity.class)
                                 .putExtra("userDetail", userDetail)
                                 .putExtra("friendId",friendId));
@@ -139,6 +152,24 @@
         });
     }
 
+    /**
+     * Returns the relationship status of the last profile response when it is one of the three
+     * the screen knows, or null when no response has been parsed yet or the server sent any
+     * other value. The click listeners act only on a non-null result.
+     */
+    private String currentStatus() {
+        if (userDetail == null) {
+            return null;
+        }
+        String status = userDetail.getIsFriend();
+        if (TextUtils.equals(STATUS_BLACKLISTED, status)
+                || TextUtils.equals(STATUS_FRIEND, status)
+                || TextUtils.equals(STATUS_CAN_ADD, status)) {
+            return status;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         friendId = getIntent().getStringExtra("friendId");
@@ -167,32 +198,13 @@
             @Override
             protected void onMetaSuccess(String data) {
 
-                // For an isFriend value other than "0", "1" or "2", the button text and row
-                // visibility keep their layout defaults, while the fields below are still filled.
+                // Every response sets the button, the blacklist row and the history row afresh.
+                // An isFriend value other than "0", "1" or "2", or a response that parses to
+                // nothing, hides the button and the blacklist row; the fields below are still
+                // filled whenever the response parses.
                 userDetail = JSON.parseObject(data, FriendUserDetail.class);
+                applyStatus(currentStatus());
                 if (userDetail != null) {
-                    if (TextUtils.equals("1", userDetail.getIsFriend())) {
-                        // 是朋友
-                        mButton.setText(R.string.send_msg);
-                        piv6.setVisibility(View.VISIBLE);
-                        piv6.setLeftText(getString(R.string.add_to_blackList));
-                    } else if (TextUtils.equals("2", userDetail.getIsFriend())) {
-                        // 可以加好友
-
-                        mButton.setText(getString(R.string.become_friend));
-                        piv6.setVisibility(View.GONE);
-                        // Outside a group there is no shared history with a non-friend, so the row
-                        // is hidden. Inside a group it stays to show the room's messages.
-                        if (!isFromGroup) {
-                            piv1.setVisibility(View.GONE);
-                        }
-                    } else if (TextUtils.equals("0", userDetail.getIsFriend())) {
-                        // 是黑名单
-                        mButton.setText(getString(R.string.send_msg));
-                        piv6.setVisibility(View.VISIBLE);
-                        piv6.setLeftText(getString(R.string.relieve_from_blackLst));
-                    }
-
 
                     // Only "1" shows the male label; any other value, including null, shows the
                     // female label.
@@ -222,6 +234,43 @@
     }
 
     /**
+     * Puts the button, the blacklist row and the history row into the state for the given
+     * status. Each branch sets all three, so a reload that moves between statuses never keeps
+     * a row hidden or shown by an earlier response. A null status, meaning no usable response
+     * or a value the screen does not know, hides the button and the blacklist row so no action
+     * is offered on a guess; the history row stays, since the ids it needs come from the intent.
+     */
+    private void applyStatus(String status) {
+        piv1.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(STATUS_FRIEND, status)) {
+            // 是朋友
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(R.string.send_msg);
+            piv6.setVisibility(View.VISIBLE);
+            piv6.setLeftText(getString(R.string.add_to_blackList));
+        } else if (TextUtils.equals(STATUS_CAN_ADD, status)) {
+            // 可以加好友
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(getString(R.string.become_friend));
+            piv6.setVisibility(View.GONE);
+            // Outside a group there is no shared history with a non-friend, so the row is
+            // hidden. Inside a group it stays to show the room's messages.
+            if (!isFromGroup) {
+                piv1.setVisibility(View.GONE);
+            }
+        } else if (TextUtils.equals(STATUS_BLACKLISTED, status)) {
+            // 是黑名单
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(getString(R.string.send_msg));
+            piv6.setVisibility(View.VISIBLE);
+            piv6.setLeftText(getString(R.string.relieve_from_blackLst));
+        } else {
+            mButton.setVisibility(View.GONE);
+            piv6.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Confirmation step used only before blacklisting; cancel just dismisses, and only the
      * positive button sends the update.
      */
